The video list reads the selected city and country once, when the screen is set up, and never again. If the user picks another location and comes back to the tab, the old location's videos stay and further pages still belong to it. Returning to the tab or the screen, or pulling to refresh, should show videos for the location selected now, without reloading when nothing has changed. Videos opened from the list must keep the category they were loaded for. If the new location is incomplete, keep the current list; if it is incomplete at setup, close the screen instead of crashing.

The location enters this fragment in exactly one place. initData copies the current city's id into city and the id of the country's first domain into category, and the loading code works from those two fields afterwards. onResume does nothing beyond calling super, and onTabVisible only acts the first time, behind isFirstClicked. So once the first load has happened, nothing here notices that GlobalData holds a different city.

Suppose initData runs with city "c1" and category "d1", the tab is opened, and the first page arrives. The user then selects a place with ids "c2" and "d2" and returns. Under the present lines onTabVisible finds isFirstClicked true and does nothing, so the rows for "c1" stay and the fields still say "c1" and "d1". A pull to refresh does not help either: onRefresh calls super and loadData, and neither line touches city or category.

There is a second variant. If the user changes location after initData but before opening the tab for the first time, the first load itself goes out with the old ids. That matters in a tabbed screen, where fragments are probably set up before they are shown, so the first load needs the same check as later visits.

The remedy is one step that reads the current ids, compares them with the fields and takes them over when they differ, returning whether anything changed. onTabVisible, onResume and onRefresh all go through it. I do not want to read GlobalData inside getVideoList, tempting as that is: a next page would then be requested for the new city and appended beneath the old city's rows, using a nextItemId that belongs to the old list. Paging has to stay with the location the list was started with, and only a restart may change it.

For the restart I reuse onRefresh instead of clearing data by hand. Emptying data without telling the adapter risks an inconsistent list, and the base class probably resets paging in its own onRefresh, since a pull to refresh has to start from the top. I still need to confirm that this path ends in getVideoList through the presenter, and that cancelling a page in flight does not leave a loading marker set in the base class.

Cancellation belongs with taking over the new ids. A page requested for "c1" that lands after the switch would put old rows into the new list, so the pending loader is cancelled as the fields change. The helper for that is already used ahead of every request, including the first one when there is no task yet, so calling it with a null videosLoaderTask is nothing new.

With the new lines the example goes differently. On return, the ids read are "c2" and "d2", they differ from "c1" and "d1", the fields are replaced, and because a loader has already been created the fragment refreshes. If the user comes back without changing anything, both comparisons match and no refresh starts. If the change happens before the first visit, videosLoaderTask is still null, so the check only updates the fields and the ordinary first getVideoList call goes out with "c2" and "d2".

onResume needs some care, because it also runs for tabs that are not in front. A hidden tab should not fetch; it will check when it is shown. I therefore keep a small flag that onTabVisible sets and onTabInvisible clears. A fragment started with needReload may never receive tab callbacks, so initData sets the flag for it too. When onResume and onTabVisible both fire on one return, the second check finds equal ids and does nothing.

The check also requires a view. Tab callbacks can probably arrive before the view has been built, and refreshing then could touch widgets that do not exist. Skipping it at that moment loses nothing, because the flag is already set and onResume repeats the check once the view is there.

A rebuilt view raises a related problem. If initData runs again on the same fragment and rereads GlobalData unconditionally, it silently moves the fields to "c2" while rows from "c1" may still be in data, and the later comparison sees no difference. So initData only fills the fields while either of them is null, and leaves any real change to the check that also reloads.

The slide viewer needs its own answer. openSlideVideos passes category along with the photos, and between the switch and the arrival of the new page the old rows may still be on screen. Passing "d2" with photos from "d1" would be wrong, so I remember the category the rows came from and update it in handleDataReceived when a VideoListResponse comes in. Because the old request is cancelled on a switch, the category field at that point is the one the response was requested for. initData seeds the value as well, so it is never unset once setup has succeeded.

Incomplete locations need gentler treatment now that GlobalData is read repeatedly. Today an empty domain list makes get(0) throw in initData, and repeating that read on every resume would multiply the chances of a crash. The reads therefore yield null when there is no city, no country or no domain. During a later check an incomplete location is ignored and the current list stays. In initData it leads to the existing finish() call, and I return straight after it, so a needReload request no longer goes out with missing ids. reqCount is set before that point, so it has its value on either path.

One limit is acceptable. If the request for "c2" fails, the fields already name "c2", so coming back again does not retry on its own; a pull to refresh does. Retrying on every visit would require tracking failures, which this code leaves to the base class. A location changed while the list stays in front, with neither a resume nor a tab switch, is likewise picked up by the next pull.

Tests should pin down the following: an unchanged location causes no second request on return; a changed city alone and a changed category alone each cause a refresh; a change before the first visit produces one request with the new ids; a hidden tab does not fetch on resume; and an empty domain list later on leaves the fields alone. One more should tap a row after the switch but before the response and expect the viewer to get "d1", then expect "d2" once the response has been handled.

@@ -1,10 +1,16 @@
 /*
  * Shows videos in a single-column list and loads them page by page. Each request to VideosLoader
- * carries the current city, the first domain of the current country, the source, nextItemId and a
+ * carries the city and the category (the first domain of the country) that the list was started
+ * with, the source, nextItemId and a
  * fixed count of 5. Each response is converted to VideoModel rows and appended to the shared data
  * list. The first load happens when the fragment becomes visible as a tab for the first time, or
  * right away if the arguments set needReload. Tapping a row opens a slide viewer with every loaded
  * video and the paging state, so the viewer can carry on from there.
+ *
+ * The list follows the selected location. When the tab or the screen comes back to the front, and
+ * on every refresh, the current city and category are compared with those of the list. If they
+ * differ, the list starts again for the new location. Loading a further page never changes the
+ * location, so one list does not mix videos of two places.
  */
 package com.pellavio.ui.functions.video.fragments;
 
@@ -45,6 +51,16 @@
      * reqCount is the page size, sent as the string "5"; it is set in initData.
      */
     private String city, category, reqCount;
+    /**
+     * The category the rows on screen were loaded for. It trails category while the reload for a
+     * new location is still under way.
+     */
+    private String listCategory;
+    /**
+     * True while this tab is in front. A fragment started with needReload counts as shown from the
+     * start, because it may live outside a tab.
+     */
+    private boolean tabShown;
     private VideosLoader videosLoaderTask;
     /**
      * source is protected so it can be set outside this class. It goes both to each loader request
@@ -83,21 +99,26 @@
     @Override
     protected void initData() {
 
-        city = GlobalData.getInstance().getCurrentCity().getId();
-        // The category is the id of the country's first domain. An empty domain list makes get(0)
-        // throw.
-        category = GlobalData.getInstance().getCurrentCountry().getListDomain().get(0).getId();
-
-        // finish() only asks the activity to close, so the rest of initData still runs with the
-        // missing values.
-        if (city == null || category == null || city.length() == 0 || category.length() == 0) {
+        reqCount = "5";
+
+        // When the view is rebuilt, the fields keep the location of the rows already loaded.
+        // reloadIfLocationChanged then notices a new location and reloads.
+        if (city == null || category == null) {
+            city = readCurrentCityId();
+            category = readCurrentCategoryId();
+            listCategory = category;
+        }
+
+        // finish() only asks the activity to close, so initData has to stop here by itself.
+        if (!isLocationComplete(city, category)) {
             getActivity().finish();
-        }
-
-        reqCount = "5";
+            return;
+        }
+
         Bundle bundle = getArguments();
         // Without needReload, nothing loads until onTabVisible fires for the first time.
         if (bundle != null && bundle.getBoolean("needReload")) {
+            tabShown = true;
             getVideoList();
         }
     }
@@ -120,12 +141,15 @@
         }
         // resultCount, totalCount and nextItemId are passed along so the viewer can keep paging
         // where the list stopped.
-        PhotoSlideDetailActivity.openVideosGroup(getActivity(), category, source, photos, pos,
+        // The category is that of the rows, which may be older than the one being loaded.
+        PhotoSlideDetailActivity.openVideosGroup(getActivity(), listCategory, source, photos, pos,
                 resultCount, totalCount, nextItemId, totalCount);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh starts the list again, so it is safe to move to a new location here.
+        adoptCurrentLocation();
         super.onRefresh();
         loadData();
     }
@@ -133,6 +157,68 @@
     @Override
     public void loadData() {
         super.loadData();
+    }
+
+    /**
+     * Returns the id of the city selected now, or null if there is none.
+     */
+    private static String readCurrentCityId() {
+        if (GlobalData.getInstance().getCurrentCity() == null) {
+            return null;
+        }
+        return GlobalData.getInstance().getCurrentCity().getId();
+    }
+
+    /**
+     * Returns the id of the first domain of the country selected now, or null if there is none.
+     */
+    private static String readCurrentCategoryId() {
+        if (GlobalData.getInstance().getCurrentCountry() == null || ValidUtil.isListEmpty(
+                GlobalData.getInstance().getCurrentCountry().getListDomain())) {
+            return null;
+        }
+        return GlobalData.getInstance().getCurrentCountry().getListDomain().get(0).getId();
+    }
+
+    private static boolean isLocationComplete(String cityId, String categoryId) {
+        return cityId != null && categoryId != null
+                && cityId.length() > 0 && categoryId.length() > 0;
+    }
+
+    /**
+     * Takes over the location selected now. Returns true if it differs from the one used so far.
+     * An incomplete location is ignored, so the list stays as it is.
+     */
+    private boolean adoptCurrentLocation() {
+        String newCity = readCurrentCityId();
+        String newCategory = readCurrentCategoryId();
+        if (!isLocationComplete(newCity, newCategory)) {
+            return false;
+        }
+        if (newCity.equals(city) && newCategory.equals(category)) {
+            return false;
+        }
+        // A page still on its way belongs to the old location and must not reach the new list.
+        UtilFuntions.checkAndCancelTasks(videosLoaderTask);
+        city = newCity;
+        category = newCategory;
+        return true;
+    }
+
+    /**
+     * Starts the list again if the selected location has changed. Returns true if it did so.
+     */
+    private boolean reloadIfLocationChanged() {
+        // Without a view there is nothing to refresh yet; onResume repeats the check later.
+        if (!tabShown || getView() == null || !adoptCurrentLocation()) {
+            return false;
+        }
+        // Nothing was requested so far, so the first load will use the new location anyway.
+        if (videosLoaderTask == null) {
+            return false;
+        }
+        onRefresh();
+        return true;
     }
 
     public void getVideoList() {
@@ -159,6 +245,8 @@
     @Override
     public void handleDataReceived(CloudResponse response) {
         if (response instanceof VideoListResponse) {
+            // Requests for an earlier location are cancelled, so this page belongs to category.
+            listCategory = category;
             videoList = ((VideoListResponse) response).getData();
             if (!ValidUtil.isListEmpty(videoList)) {
                 List<VideoModel> wrapperResults = TransformUtil.transformVideoModel(videoList);
@@ -170,6 +258,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The location may have been changed on another screen in the meantime.
+        reloadIfLocationChanged();
     }
 
     @Nullable
@@ -181,16 +271,21 @@
     @Override
     public void onTabInvisible() {
         super.onTabInvisible();
+        tabShown = false;
     }
 
     @Override
     public void onTabVisible() {
         super.onTabVisible();
-        // This flag guards the load, so it runs only on the first time the tab becomes visible and
-        // not on later tab switches.
+        tabShown = true;
+        boolean reloaded = reloadIfLocationChanged();
+        // This flag guards the first load, so it runs only on the first time the tab becomes
+        // visible. Later tab switches load only if the location has changed.
         if (!isFirstClicked()) {
             setIsFirstClicked(true);
-            getVideoList();
+            if (!reloaded) {
+                getVideoList();
+            }
         }
     }
 }
